When in-app account deletion is switched off, tapping the Delete account row sends the user straight to a prefilled deletion message screen with no warning. With in-app deletion switched on, the same tap shows a warning dialog first. Both paths should start with that warning. OK should continue to the message screen, and Cancel should leave the user on the profile page. A stray tap should not land someone in an account-deletion request. If the profile screen has gone away by the time the user confirms, nothing should open.

Mode 0 handles the profile rows. For TYPE_DELETE_ACCOUNT it reads the app config through SessionManager and branches on isAccountDeletionEnabled(). When that is true, it builds a DialogHelper and a NavigationRunnable, then shows a BelritoAlertDialogBuilder using the account-deletion warning title and message. OK runs the task through an ActionClickHandler, and Cancel goes through a MultiActionClickListener. When it is false, it opens MessageScreenActivity at once, with the deletion subject, body and type "account_delation" as extras. So the destructive-sounding flow only asks for confirmation on one of its two paths.

The warning strings are named chat_alert_title_warning_account_deletion and chat_alert_message_warning_account_deletion. The "chat" prefix suggests they were meant to sit in front of the message flow as well, so reusing them for the message path fits. No new resources are needed, and both paths show the same wording.

The dialog code is the bulk of the branch and is written once. I don't want to copy it into the else branch. I also don't want a separate helper method, because that would move the whole block and double the churn. Between the two paths, the only difference is what the positive button does. So I restructure the branch. First it fetches the context and creates the DialogHelper. Then the deletion flag decides a single View.OnClickListener, called onConfirm. The existing dialog code follows once and sets onConfirm on the positive button where it used to construct the ActionClickHandler inline. ActionClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and fits the variable as it is.

For the message path, the class already has what I need. Its default mode takes a DialogHelper as target and a Runnable as value. It dismisses helper.dialogBuilder.alertDialog and then posts the runnable 500 ms later on a new Handler. So OK becomes new ProfileClickListener(dialog, openMessage, 1). openMessage is a lambda that builds the same intent with the same three extras and calls fragment.startActivity. Any non-zero mode reaches the default branch, and 1 reads clearly. Writing another dismiss-and-run listener would duplicate this.

The delay brings in a real edge case. Within those 500 ms the fragment can be detached, for example if the user backs out or the activity is recreated. fragment.getString and fragment.startActivity would then fail on a detached fragment. So the lambda checks fragment.isAdded() first and simply returns if the fragment is gone. It also asks fragment.getFragmentContext() again at run time instead of reusing the context captured at click time. This matches how the old else branch built its intent. fragment is a local assigned once from target, so the lambda can capture it.

The enabled path keeps its behaviour. The NavigationRunnable is still created with (fragment, 2), and OK still gets an ActionClickHandler(dialog, task, 2). The dialog is still shown first, then fonts are applied. The positive button still gets the upper-cased OK text and secondary style. The negative button still gets the 8 dp margins, primary style and MultiActionClickListener(dialog, 1). One small shift: the ActionClickHandler is now constructed before the null checks on context and on the positive button, instead of inside them. Its constructor probably just stores its arguments, so constructing it early should be harmless. That still has to be checked against that class.

The order of calls changes a little. getFragmentContext() and new DialogHelper(context) now run before the Realm-backed config lookup, not after it. Neither should depend on the other, and the config is still read on every tap as before.

The null-context case changes on the message path. Before, new Intent(null, MessageScreenActivity.class) would probably throw, because the component name needs the context's package. Now that path shares the existing "if (context != null)" guard, so the click does nothing, exactly as the enabled path already behaves. I keep the "Without a context" comment above the guard, since it now describes both paths correctly.

The comment at the top of the branch says a confirmation appears only when deletion is enabled and a message screen opens otherwise. That is no longer true, so I rewrite it: both paths start with the same warning, and the flag only decides what OK does. The class comment says what the default mode does, and I add that mode 0 uses it for this confirmation. Someone reading the mode split then knows the two modes are linked. The comment inside the positive-button block about OK and Cancel styling stays accurate and moves with the dedented block. The comment about the 8 dp margins being 16 px at density 2 also stays accurate.

Here are two example taps. First, deletion is disabled and the context is non-null. Today MessageScreenActivity starts immediately with subject, content and type "account_delation". After the change, the warning dialog appears with OK and CANCEL and nothing starts. Pressing OK dismisses the dialog, and 500 ms later the same MessageScreenActivity intent starts with the same three extras, provided the fragment is still added. Pressing CANCEL triggers the existing MultiActionClickListener and no activity starts. Second, deletion is enabled. Before and after, the same dialog appears, and OK hands the NavigationRunnable to ActionClickHandler with mode 2.

Nothing outside this file needs to change. The profile fragment still creates its rows as new ProfileClickListener(this, "TYPE_...", 0), and the constructor and public fields stay the same. No strings, extras or row types change. The "account_delation" type value that the message screen probably keys on is passed through untouched. Tracking is unchanged: delete-account taps still record no page view.

A test should use a Robolectric-style fragment with the deletion flag off. It should click the delete row, assert a dialog is showing and no activity has started, and then click the positive button. It should then advance the main looper by 500 ms and assert that the next started activity is MessageScreenActivity with the three extras. A second case should detach the fragment before the looper advances and assert nothing starts. A third should press the negative button and assert nothing starts. With the flag on, the existing expectations for the deletion task should hold unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Mode 0 handles profile rows, with value as the row type string. Any other mode dismisses the
- * DialogHelper target's dialog and then runs the Runnable value.
+ * DialogHelper target's dialog and then runs the Runnable value. Mode 0 uses that mode itself for
+ * the delete-account confirmation when in-app deletion is switched off.
  */
 public final class ProfileClickListener implements View.OnClickListener {
 
@@ -67,56 +68,67 @@
                     }
                 } else if (type.equals("TYPE_DELETE_ACCOUNT")) {
 
-                    // When account deletion is enabled, a confirmation dialog is shown. Otherwise
-                    // a message screen opens with a prefilled deletion subject and body.
+                    // Both ways of deleting the account start with the same warning dialog. When
+                    // in-app deletion is enabled, OK runs the deletion task. Otherwise OK opens a
+                    // message screen with a prefilled deletion subject and body.
+                    Context context = fragment.getFragmentContext();
+                    DialogHelper dialog = new DialogHelper(context);
+                    View.OnClickListener onConfirm;
                     if (SessionManager.getAppConfig(io.realm.Realm.getDefaultInstance()).isAccountDeletionEnabled()) {
-                        Context context = fragment.getFragmentContext();
-                        DialogHelper dialog = new DialogHelper(context);
                         // The task is built before the dialog so that the OK button can run it
                         // after confirmation.
                         NavigationRunnable task =  new NavigationRunnable(fragment, 2);
-                        // Without a context, no dialog appears and the click has no effect.
-                        if (context != null) {
-                            dialog.dialogBuilder = new BelritoAlertDialogBuilder(
-                                    context,
-                                    BelritoApplication.instance.getResources().getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(),
-                                    BelritoApplication.instance.getResources().getString(R.string.chat_alert_message_warning_account_deletion),
-                                    null,
-                                    null,
-                                    R.drawable.warning_icon,
-                                    -1);
-                            // The buttons are styled after show(), and each one is configured only
-                            // if present.
-                            dialog.dialogBuilder.show();
-                            DialogHelper.applyFonts(dialog.dialogBuilder, dialog.context);
-                            if (dialog.dialogBuilder.getPositiveButton() != null) {
-                                dialog.dialogBuilder.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
-                                DialogHelper.styleButtonSecondary(dialog.context, dialog.dialogBuilder.getPositiveButton());
-                                // OK sits on the positive button and is styled secondary, while
-                                // Cancel on the negative button is styled primary.
-                                dialog.dialogBuilder.getPositiveButton().setOnClickListener(new ActionClickHandler(dialog, task, 2));
-                                dialog.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
+                        onConfirm = new ActionClickHandler(dialog, task, 2);
+                    } else {
+                        // The message screen opens 500 ms after the dialog is dismissed, so it is
+                        // skipped if the fragment has been detached in the meantime.
+                        Runnable openMessage = () -> {
+                            if (!fragment.isAdded()) {
+                                return;
                             }
-                            if (dialog.dialogBuilder.getNegativeButton() != null) {
-                                LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // The 8 dp side margins are converted for the screen density, for
-                                // example 16 px at density 2.
-                                layoutButton.setMargins(ShopUtils.dpToPixels(dialog.context, 8), 0, ShopUtils.dpToPixels(dialog.context, 8), 0);
-                                dialog.dialogBuilder.negativeButtonLayout.setLayoutParams(layoutButton);
-                                dialog.dialogBuilder.getNegativeButton().setVisibility(View.VISIBLE);
-                                dialog.dialogBuilder.getNegativeButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
-                                DialogHelper.styleButtonPrimary(dialog.context, dialog.dialogBuilder.getNegativeButton());
-                                dialog.dialogBuilder.getNegativeButton().setOnClickListener(new MultiActionClickListener(dialog, 1));
-                            }
+                            Intent intent = new Intent(fragment.getFragmentContext(), MessageScreenActivity.class);
+                            intent.putExtra("subject", fragment.getString(R.string.message_account_delete_subject));
+                            intent.putExtra("content", fragment.getString(R.string.message_account_delete_body));
+                            intent.putExtra("type", "account_delation");
+                            fragment.startActivity(intent);
+                        };
+                        onConfirm = new ProfileClickListener(dialog, openMessage, 1);
+                    }
+                    // Without a context, no dialog appears and the click has no effect.
+                    if (context != null) {
+                        dialog.dialogBuilder = new BelritoAlertDialogBuilder(
+                                context,
+                                BelritoApplication.instance.getResources().getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(),
+                                BelritoApplication.instance.getResources().getString(R.string.chat_alert_message_warning_account_deletion),
+                                null,
+                                null,
+                                R.drawable.warning_icon,
+                                -1);
+                        // The buttons are styled after show(), and each one is configured only
+                        // if present.
+                        dialog.dialogBuilder.show();
+                        DialogHelper.applyFonts(dialog.dialogBuilder, dialog.context);
+                        if (dialog.dialogBuilder.getPositiveButton() != null) {
+                            dialog.dialogBuilder.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
+                            DialogHelper.styleButtonSecondary(dialog.context, dialog.dialogBuilder.getPositiveButton());
+                            // OK sits on the positive button and is styled secondary, while
+                            // Cancel on the negative button is styled primary.
+                            dialog.dialogBuilder.getPositiveButton().setOnClickListener(onConfirm);
+                            dialog.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
                         }
-                    }else {
-                        Intent intent = new Intent(fragment.getFragmentContext(), MessageScreenActivity.class);
-                        intent.putExtra("subject", fragment.getString(R.string.message_account_delete_subject));
-                        intent.putExtra("content", fragment.getString(R.string.message_account_delete_body));
-                        intent.putExtra("type", "account_delation");
-                        fragment.startActivity(intent);
+                        if (dialog.dialogBuilder.getNegativeButton() != null) {
+                            LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            // The 8 dp side margins are converted for the screen density, for
+                            // example 16 px at density 2.
+                            layoutButton.setMargins(ShopUtils.dpToPixels(dialog.context, 8), 0, ShopUtils.dpToPixels(dialog.context, 8), 0);
+                            dialog.dialogBuilder.negativeButtonLayout.setLayoutParams(layoutButton);
+                            dialog.dialogBuilder.getNegativeButton().setVisibility(View.VISIBLE);
+                            dialog.dialogBuilder.getNegativeButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
+                            DialogHelper.styleButtonPrimary(dialog.context, dialog.dialogBuilder.getNegativeButton());
+                            dialog.dialogBuilder.getNegativeButton().setOnClickListener(new MultiActionClickListener(dialog, 1));
+                        }
                     }
                 } else {
                     // Any other type, including TYPE_PROFILE, opens the detail screen with the
